The contact button in the leave request dialog can only open the phone dialler. Someone who cannot talk at that moment, or who just wants to let the requester know the leave has been approved, has to leave the app, type the number again and explain which request is meant. Please let the user choose between calling and texting after pressing contact. The text should open ready to send, addressed to the requester, mentioning the date of the request and saying it is approved when it is. Devices without a messaging app should get a short message instead of a crash.

The contact button does exactly one thing today. Its click handler builds an Intent with ACTION_DIAL on a "tel:" address made from info.getMobile(), sets FLAG_ACTIVITY_NEW_TASK, starts it and cancels the dialog. Nothing lets the user pick another way of reaching the requester, and nothing about the request travels along with the number.

That is a gap for this dialog in particular. A leave request has two states that matter here, 1 for unhandled and 2 for approved, as the comment on the state field says. For an unhandled one the user may want to ask a question; for an approved one the natural follow-up is a short notice. Both suit a text message at least as well as a call, and the object behind the dialog already carries the number, the creation date and the state that such a message needs.

I want the contact button to lead to a small choice with two entries, call and text. Calling keeps the intent it has now: same action, same address, same flag. Texting uses ACTION_SENDTO with an "smsto:" address, which addresses messaging apps rather than every app that can share text. The app only opens a composer, so the user still reads and sends the message, and no permission to send messages is involved.

The most obvious alternative is a third button beside contact and allow. That would need the dialog's layout to change, and that layout probably lives in a resource file that other work may depend on. A long press on contact would avoid both the layout and the extra tap, but hardly anyone would find it. A list dialog from AlertDialog.Builder needs no new resource, and the class already uses that builder. The price is one more tap for people who always call, which I accept because the button is labelled as contact in the code and not as call.

Take a request with mobile 5550100, created 2016-03-01, in state 2. Under the present lines, pressing contact opens the dialler at tel:5550100 and the dialog goes away. Under the new lines the dialog goes away and a list titled with the requester's name appears. Entry 0 opens the same tel:5550100, while entry 1 opens a composer at smsto:5550100 whose draft reads 您好，您2016-03-01提交的请假申请已同意。

If the same request is still in state 1, the draft must not claim an approval. It then reads 您好，关于您2016-03-01提交的请假申请： and ends in a colon so the user can carry on typing. I test for state 2 and let every other value fall to the neutral wording, because an unexpected state should never produce a message that says the leave has been granted.

The class has a state field, but it describes the item whose dialog was opened most recently, so it is the wrong source for the draft. I read the state from the request itself at the moment the text entry is chosen. The comment on the approval method says a successful approval turns the item into state 2 in place, so a request approved earlier in the same session should get the approved wording without a reload.

The draft goes into the "sms_body" extra. This is a convention that messaging apps generally honour rather than a documented guarantee, so some app may probably open with an empty body. That is acceptable: the recipient is still filled in through the address, and the user loses only the suggested wording.

A tablet without a messaging app is the case that could hurt. startActivity throws ActivityNotFoundException when nothing handles the intent, and letting that escape from a click listener would bring the app down. I catch that one exception around the new intent and show a toast through Tools.showToast, which this class uses for its other messages. I leave the dialling path without a catch, because its behaviour is not part of this request.

The order of the two dialogs needs a moment's thought. The contact handler shows the choice first and then cancels the request dialog, as it does now after starting the dialler. Cancelling one dialog does not touch the other, so the list stays up on its own. If the user backs out of it, neither app opens and nothing about the request changes.

For the rest of the program the surface stays as it is. MessageActivity creates the fragment with its empty constructor, and the existing test calls getData(1); neither is affected, since the additions are private and showDialog keeps its signature. Two named positions tie the array of labels to the click handling, so a later reordering has one obvious place to look. The class comment says the user can phone the requester, which becomes incomplete, so it has to mention texting as well, and showDialog deserves a short description of its two buttons.

A test should open the dialog for a request and press contact, then check that no activity starts until an entry is chosen. Choosing the first entry should start ACTION_DIAL with the "tel:" address and the new-task flag. Choosing the second should start ACTION_SENDTO with the "smsto:" address, and the draft should carry the date in both states but the word 已同意 only in state 2. A last case should make startActivity throw ActivityNotFoundException for the text and expect the toast 没有可用的短信应用 with no exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of leave requests for the current student and lets the user phone the
- * requester or approve a pending request. getData fetches one page, appends it to mList and posts
+ * Shows a paged list of leave requests for the current student and lets the user phone or text
+ * the requester, or approve a pending request.
+ * getData fetches one page, appends it to mList and posts
  * messages to mHandler. setData binds or refreshes the adapter and decides whether more pages
  * exist. The scroll listener asks for the next page when the bottom row is reached. The adapter's
  * loading and over flags gate paging between these calls, and approving or deleting an unhandled
@@ -9,6 +10,8 @@
 package com.android.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
 	 * State of the item whose dialog was opened most recently, copied from mList in showDialog.
 	 */
 	private int state;// 状态 1:未处理; 2:已同意
+
+	/**
+	 * Ways to reach the requester; the two positions below index into this array.
+	 */
+	private static final String[] CONTACT_ITEMS = { "拨打电话", "发送短信" };
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -225,6 +235,10 @@
 		showDialog(bean, position);
 	}
 	
+	/**
+	 * Shows the details of one leave request. The contact button leads to a choice between calling
+	 * and texting the requester; the allow button approves the request.
+	 */
 	public void showDialog(MsgLeaveInfo bean, final int position) {
 
 		final MsgLeaveInfo info = bean;
@@ -255,10 +269,7 @@
 		contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + info.getMobile()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showContactChoice(info);// 选择联系方式
 				ad.cancel();
 			}
 		});
@@ -280,6 +291,56 @@
 		window.setContentView(view, lp);
 	}
 	
+	/**
+	 * Asks whether to call or text the requester. Backing out of the list does neither.
+	 */
+	private void showContactChoice(final MsgLeaveInfo info) {
+		new AlertDialog.Builder(activity)
+				.setTitle(info.getFromName())
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CONTACT_CALL)
+							dial(info);
+						else if (which == CONTACT_SMS)
+							sendSms(info);
+					}
+				}).show();
+	}
+
+	private void dial(MsgLeaveInfo info) {// 拨打电话
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + info.getMobile()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a messaging app with the requester and a draft filled in; the user still sends it.
+	 */
+	private void sendSms(MsgLeaveInfo info) {// 发送短信
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + info.getMobile()));
+		intent.putExtra("sms_body", buildSmsDraft(info));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets may have no messaging app at all.
+			Tools.showToast("没有可用的短信应用", activity);
+		}
+	}
+
+	/**
+	 * Names the request by its date. Only state 2 is described as approved; any other state gets
+	 * an open sentence for the user to finish.
+	 */
+	private String buildSmsDraft(MsgLeaveInfo info) {
+		if (info.getState() == 2)
+			return "您好，您" + info.getCreateDate() + "提交的请假申请已同意。";
+		return "您好，关于您" + info.getCreateDate() + "提交的请假申请：";
+	}
+
 	/**
 	 * Sends an approval for the leave id. On status 1 the item becomes state 2 in place, the list
 	 * refreshes and the counters drop by one; any other status shows a retry toast, and a failed
